When stream lookup by quality finds nothing, it returns an empty string without saying why. The cause could be missing video info, no streams, or no stream in the current language. The log should show which case happened, and which URL was picked when one was found.

Right now `getStreamUrl` logs only the requested quality and the current language code before it scans the streams. It has two silent ways to hand back the empty string. The first is an early return, taken when `getVideoInfo()` is null or when `getStream()` is null or zero-length; this check is one combined condition. The second is the scan itself: no stream passes the language filter, or the filter passes but the stream's `m3u8_url` is empty. A caller such as the projection starter gets only "" back and cannot tell these apart. The log also never records the URL that was finally chosen, so a wrong quality pick cannot be traced either.

I want to split the combined early-return condition into two checks. One handles the missing video info and the other handles the missing or empty stream array, and each logs its own reason under the existing "YoukuVideoInfo" tag before returning. This keeps the same result and the same order of evaluation, because the second check only dereferences `getVideoInfo()` once it is known to be non-null. At the end of the method I log a single summary line. If `url` is empty, it names the language, the number of streams scanned and the quality. Otherwise it records the quality, the language and the chosen URL. I decided against logging every candidate inside the loop, because it would be noisy on videos with many streams. I also leave `score` out of the summary: after an exact match it still holds whatever the last near match set, so it would mislead.

Nothing returned changes, and the comment about returning the empty string stays accurate. `TextUtils` is already imported. A test should pin down that the return values are unchanged in all three empty cases and in both the exact-match and nearest-match paths.

For example, take quality 2 and current language "guoyu", with three streams whose `audio_lang` is all "yue". Today the method returns "" and logs only the quality and the language. With the change it still returns "", and it also logs "no url found for language:guoyu among 3 streams, quality:2". If the video info is null, it now logs "getStreamUrl: videoInfo is null, quality:2" before returning "".

@@ -147,7 +147,12 @@
         String url = "";
         // Returns the empty string when there is no VideoInfo or the stream array is null or
         // empty.
-        if (playerInfo.getVideoInfo() == null || playerInfo.getVideoInfo().getStream() == null || playerInfo.getVideoInfo().getStream().length == 0) {
+        if (playerInfo.getVideoInfo() == null) {
+            PlayerLog.debugWithTag("YoukuVideoInfo", "getStreamUrl: videoInfo is null, quality:" + quality);
+            return url;
+        }
+        if (playerInfo.getVideoInfo().getStream() == null || playerInfo.getVideoInfo().getStream().length == 0) {
+            PlayerLog.debugWithTag("YoukuVideoInfo", "getStreamUrl: no streams in videoInfo, quality:" + quality);
             return url;
         }
         // A non-matching stream is chosen only if its quality difference is strictly below the
@@ -180,6 +185,13 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(url)) {
+            PlayerLog.debugWithTag("YoukuVideoInfo", "getStreamUrl: no url found for language:" + currentLanguageCode
+                    + " among " + streams.length + " streams, quality:" + quality);
+        } else {
+            PlayerLog.debugWithTag("YoukuVideoInfo", "getStreamUrl: quality:" + quality + " language:" + currentLanguageCode
+                    + " url:" + url);
+        }
         return url;
     }
 
